Reading a stored deck searches the supplied card list from the start for every entry. An entry that is stored under an image id or a beta id goes through the list two or three times, and the same work is repeated for every deck. With a large card list this is wasteful. Matching an entry should no longer require a scan of the whole list, and code that reads several decks against the same cards should be able to share the preparation. Existing calls must keep working, and every entry must resolve to the same card as today.

The cost sits in toModels. For each CardFirestoreEntity it calls cards.find on cardId, then cards.find on the image ids, then cards.find on miscInfo?.betaId, and stops at the first hit. Each of these is a linear search. DeckFirestoreEntity.toModel calls toModels separately for main, side and extra with the same list, so nothing learned for one section helps the next.

Take a list of 10,000 cards and one entry whose id matches nothing. Today the three searches evaluate 30,000 card predicates, and the image search also walks the images of every card, before the entry is dropped. An entry that matches only by image still passes all 10,000 cards in the first search. If the card is found by its cardId, the search ends early or late depending on its position in the list. Multiplied by the entries of a deck and by the number of decks, that is a lot of repeated work for what is really a lookup by key.

All three conditions are plain equality against the id of the entry, so each of them can become a map. I want a CardLookup class that is built from a card list and holds one map per key: cardId, image id and beta id. Its find function asks the maps in the present order, so the precedence stays visible in a single expression. The image branch still copies the card with the stored id, while the other two branches return the card as it is.

Duplicate keys are the main trap. find returns the first card in the list that satisfies the condition, whereas associateBy and toMap keep the last value for a repeated key. If two cards both own an image with id 7, a straightforward associateBy would quietly switch the result from the earlier card to the later one. I therefore build every map from cards.asReversed(), so that the last value written is the card that comes first in the list. This deserves a comment in the class, because the reversal looks pointless without it.

A worked example shows that the order of the keys holds. Suppose card A has cardId 5 and images 5 and 7, card B has cardId 9 and betaId 7, and an entry has id 7 and count 3. Today the cardId search fails, the image search finds A, and the result is three copies of A with cardId 7. With the maps, byCardId has no key 7, byImageId gives A, the copy receives cardId 7, and B is never considered. The StackedCard again carries count 3 into unstack, so the outcome is identical.

The maps are not free. Building byCardId takes one pass over the list and memory in proportion to it, even for a deck with very few entries. The image and beta maps matter only for entries whose id is not a cardId, so I build them with lazy on first use, and a deck made up of ordinary ids never pays for them. I keep the default lazy mode, which is synchronized, because a shared lookup may well be used from more than one thread. Cards without a beta id all land under a null key in byBetaId, which a non-null entry id never hits.

For a single deck, one lookup serving all three sections is already an improvement over searching per entry. The larger gain comes when many decks are read against the same cards, so I add a toModel overload that accepts a CardLookup. The existing toModel with a List<Card> builds a lookup and delegates to that overload, so its callers compile unchanged. I considered remembering the last card list inside the file instead, but hidden global state would keep a large list alive and would have to guess when that list is stale. An object that the caller holds makes its lifetime explicit.

toModels with a List<Card> also stays, as a thin call into the lookup. I put the conversion of a whole entry list into a resolve member rather than a second toModels overload. The present function leaves its return type to inference, and a same-named overload that delegates to another can run into recursive type inference. The two toModel functions do share a name, so both of them state Deck as their return type.

Holding a lookup adds one obligation. asReversed is a view, and two of the maps are built later, so changing the list after the lookup is created could leave the maps inconsistent with each other. The class comment has to say that the list must not change while the lookup is in use. For the functions that take a list, the lookup lives only as long as the call, so nothing new is asked of their callers.

Tests should pin down the precedence with the A and B example, and the duplicate case with two cards that share an image id, where the earlier card must win. They should also check that an entry with an unknown id is still dropped, that a beta match keeps the card's own cardId, and that entry order survives the conversion. One more test should convert two decks with a single CardLookup and compare the results with those of the list-based toModel.

@@ -2,7 +2,8 @@
  * Converts decks between their Firestore entity form and the app's deck models. When writing, each
  * card list is stacked into one entry per card with a count and a single image. When reading, each
  * stored entry is matched against the card list the caller passes in and then unstacked, so
- * entries that match no supplied card are silently dropped.
+ * entries that match no supplied card are silently dropped. CardLookup does the matching and can be
+ * shared by decks that are read against the same cards.
  */
 package com.fenbevex.app.arch.data.features.decks.firestore
 
@@ -16,17 +17,49 @@
 import deck.Deck2 as BaseDeck
 
 /**
+ * Finds the cards behind stored entries by key instead of searching the list for every entry. The
+ * list must not change while the lookup is in use.
+ *
+ * Lookup order is exact cardId, then a card owning an image with that id (copied with the stored
+ * id), then a matching miscInfo betaId; the first hit wins. Among cards sharing a key, the one
+ * that comes first in the list is used.
+ */
+class CardLookup(cards: List<Card>) {
+
+    // maps keep the last value of a repeated key, so going backwards keeps the first card
+    private val reversed = cards.asReversed()
+
+    private val byCardId = reversed.associateBy { card -> card.cardId }
+
+    // the other two maps only matter for ids that are no cardId, so they are built on first use
+    private val byImageId by lazy {
+        reversed.flatMap { card -> card.images.map { image -> image.id to card } }.toMap()
+    }
+
+    private val byBetaId by lazy { reversed.associateBy { card -> card.miscInfo?.betaId } }
+
+    fun find(entity: CardFirestoreEntity): Card? = byCardId[entity.id]
+        ?: byImageId[entity.id]?.copy(cardId = entity.id) // update the id
+        ?: byBetaId[entity.id]
+
+    /** Entries without a matching card are left out; the others are repeated count times. */
+    fun resolve(entities: List<CardFirestoreEntity>) = entities.mapNotNull { entity ->
+        find(entity)?.let { card -> StackedCard(card, entity.count) }
+    }.unstack()
+}
+
+/**
  * errors is always empty here; locked is true only when moderated is exactly true, so null counts
  * as unlocked, and publicId is null when there is no public reference.
  */
-fun DeckFirestoreEntity.toModel(cards: List<Card>) = Deck(
+fun DeckFirestoreEntity.toModel(lookup: CardLookup): Deck = Deck(
     id = id,
     name = name,
     description = description,
     collectionMode = collectionMode,
-    main = main.toModels(cards),
-    side = side.toModels(cards),
-    extra = extra.toModels(cards),
+    main = lookup.resolve(main),
+    side = lookup.resolve(side),
+    extra = lookup.resolve(extra),
     masterCardId = masterCardId,
     tags = tags,
     errors = emptyList(),
@@ -37,6 +70,9 @@
     locked = moderated == true,
     note = moderatedReason,
 )
+
+/** For a single deck; share one CardLookup when reading several decks against the same cards. */
+fun DeckFirestoreEntity.toModel(cards: List<Card>): Deck = toModel(CardLookup(cards))
 
 /**
  * Only deck content, tags, format and timestamps are passed; publicReference and the moderation
@@ -74,16 +110,7 @@
 }
 
 /**
- * Lookup order is exact cardId, then a card owning an image with that id (copied with the stored
- * id), then a matching miscInfo betaId; the first hit wins. For example, an entry with id 7 and
+ * Entries are matched in the order given at CardLookup. For example, an entry with id 7 and
  * count 3 matched by image becomes three copies of that card after unstack.
  */
-fun List<CardFirestoreEntity>.toModels(cards: List<Card>) = mapNotNull {
-    val card = cards.find { card -> card.cardId == it.id }
-        ?: cards.find { card -> card.images.any { image -> image.id == it.id } }
-            ?.let { card -> card.copy(cardId = it.id) } // update the id
-        ?: cards.find { card -> card.miscInfo?.betaId == it.id }
-    card?.let { c ->
-        StackedCard(c, it.count)
-    }
-}.unstack()
+fun List<CardFirestoreEntity>.toModels(cards: List<Card>) = CardLookup(cards).resolve(this)
